If the row layout ever loses one of the views the market list row expects, or the title stops sitting directly in a RelativeLayout, the row fails with a bare NullPointerException or ClassCastException. These often surface only in the first bind and say nothing about what is wrong. Holder creation should fail at once, with a message naming the missing view or the wrong title parent.

The constructor gets every child with a plain findViewById and casts the result, for example cover, koliView, innerCountView and the clickable_layout view. Nothing checks the result. If an id is missing from the inflated layout, the failure depends on which view it is. A missing download_text fails at once on getCurrentTextColor. A missing koli or inner_count is stored as null, and the holder builds without error. The crash then comes on the first bind, at koliView.setVisibility(View.GONE) or innerCountView.setVisibility(View.GONE), as a NullPointerException with no view name in it. The compact-row branch also casts titleView.getLayoutParams() straight to RelativeLayout.LayoutParams. If textView1 is ever moved under another parent, that gives a ClassCastException, or a NullPointerException if the params are null.

My plan is one small static lookup helper, requireView. It calls findViewById on the row root and throws IllegalStateException with the id name when the lookup returns null. Every lookup in the constructor goes through it, with the existing casts kept as they are. I prefer this to scattered null checks in bind. Every one of these views is used either in the constructor or on every bind, through setVisibility, setImageResource, setTag or setText. So a holder with a missing child can never work, and failing at creation just moves the same failure to the earliest and clearest point. For the title margins, I check that the params are a RelativeLayout.LayoutParams before the cast. Otherwise I throw IllegalStateException naming textView1 and showing the params object's toString, which includes its class, or "null". I avoid a local ViewGroup.LayoutParams variable, so no new import is needed.

Take a layout without R.id.koli. Today the BookAdapter call that builds the holder succeeds, and the first bind throws NullPointerException at koliView.setVisibility. With the helper, the constructor throws IllegalStateException("Book row layout has no view with id 'koli'") during view holder creation. Now take a compact row, viewType 1, where textView1 sits in a LinearLayout. Today it throws ClassCastException from the cast. With the check, the message says that textView1 must be a direct child of a RelativeLayout and shows something like android.widget.LinearLayout$LayoutParams@… as what it has. With the current item_book_list_horiz layout, which probably contains all these ids, nothing changes. Every lookup returns the same view, and the same margins are cleared.

The helper returns View, so the call sites keep their explicit (ImageView), (TextView) and (ProgressBar) casts. A wrong widget type still gives the usual ClassCastException, which already names both classes. The constructor signature and the fields other classes read (activity, book) stay untouched, so BookAdapter, DeleteClickListener and AdapterItemClickListener need no change. The favorite drawable, the bind logic and updateDownloadState are outside this task.

A test should inflate a layout that lacks one id and expect IllegalStateException with that id in the message. A second case builds a compact holder whose title has non-RelativeLayout params and expects the title message. A third case checks that the normal layout still builds for view types 0 and 1.

@@ -74,21 +74,21 @@
         this.activity = activity;
         this.source = source;
         imageLoader = ImageLoaderFactory.getImageLoader(activity);
-        cover = (ImageView) itemView.findViewById(R.id.book_cover);
-        favoriteButton = (ImageView) itemView.findViewById(R.id.favorite);
-        koliView = itemView.findViewById(R.id.koli);
-        deleteButton = (ImageView) itemView.findViewById(R.id.delete);
-        downloadProgress = (ProgressBar) itemView.findViewById(R.id.download_progress);
-        titleView = (TextView) itemView.findViewById(R.id.textView1);
-        authorView = (TextView) itemView.findViewById(R.id.textView2);
-        infoView = (TextView) itemView.findViewById(R.id.textView3);
-        downloadText = (TextView) itemView.findViewById(R.id.download_text);
-        innerCountView = (TextView) itemView.findViewById(R.id.inner_count);
+        cover = (ImageView) requireView(itemView, R.id.book_cover, "book_cover");
+        favoriteButton = (ImageView) requireView(itemView, R.id.favorite, "favorite");
+        koliView = requireView(itemView, R.id.koli, "koli");
+        deleteButton = (ImageView) requireView(itemView, R.id.delete, "delete");
+        downloadProgress = (ProgressBar) requireView(itemView, R.id.download_progress, "download_progress");
+        titleView = (TextView) requireView(itemView, R.id.textView1, "textView1");
+        authorView = (TextView) requireView(itemView, R.id.textView2, "textView2");
+        infoView = (TextView) requireView(itemView, R.id.textView3, "textView3");
+        downloadText = (TextView) requireView(itemView, R.id.download_text, "download_text");
+        innerCountView = (TextView) requireView(itemView, R.id.inner_count, "inner_count");
         // Captured before any recolouring so rows that are not installed can go back to the
         // original text colour.
         defaultTextColor = downloadText.getCurrentTextColor();
         studyColor = activity.getResources().getColor(android.R.color.holo_green_dark);
-        itemView.findViewById(R.id.clickable_layout).setOnClickListener(new ItemClickListener(this));
+        requireView(itemView, R.id.clickable_layout, "clickable_layout").setOnClickListener(new ItemClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this, activity, itemView, adapter));
         favoriteButton.setOnClickListener(new FavoriteClickListener(this, adapter));
         // Only view type 0, book rows, shows author, info and cover.
@@ -104,11 +104,26 @@
             // compact titles.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
             titleView.setPadding(padding, padding, padding, padding);
+            if (!(titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Title view textView1 must be a direct child of a RelativeLayout to clear its margins for compact rows, but its layout params are " + titleView.getLayoutParams());
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
             titleView.setLayoutParams(params);
             titleView.setTypeface(FontProvider.getTypeface(), Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Looks up a child the row layout must contain. A missing view fails here with its id name
+     * instead of as a bare NullPointerException later in the constructor or in bind.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Book row layout has no view with id '" + name + "'");
+        }
+        return view;
     }
 
     private void updateDownloadState(boolean status) {
